The rules for judging a SampleBaseResponse are fixed inside handleResponse: only code 0 counts as success, and the text used when msg is null is tied to codes 0, 1 and 1004. A repository whose server uses a different success code, or wants its own fallback text, has to override the whole method and repeat how failures are built. Let a subclass adjust each of these two decisions on its own. A success code without a payload must still fail, and repositories that override nothing must get exactly the results they get today.

Today handleResponse switches on responseApi.code for a SampleBaseResponse. Code 0 succeeds when date is non-null. Code 0 with a null date, code 1, code 1004 and every other code all end in a ServerFailException. Those four failures are built from the same three parts: the code as a string, msg or a fallback text, and the response itself. Only the fallback text differs between them.

So the method holds two small decisions, which code means success and which text replaces a null msg, and both are buried in a long when. The class is open and meant to be extended: SampleRepository already derives from it with its own SampleApi. A subclass that disagrees with either decision can only replace handleResponse. It can call super for the cases it does not care about, but it still has to repeat the payload check to accept another code. To change a fallback text, it has to build the exception again.

I want each decision to be its own overridable function, with handleResponse keeping the part that should not vary. That fixed part is that success needs both an accepted code and a payload, and that everything else becomes a ServerFailException with the same three parts. The two functions are isSuccessResponse and defaultFailMessage. Both are protected, because they serve subclasses and not the code that consumes a Result.

Once the text has its own function, the separate branches for 1 and 1004 have no reason to stay. The inner when shrinks to two cases: an accepted code with a non-null date, and else. The null payload case needs no separate failure either, because it falls into else, which passes on the code, the msg and the response in the same way as before.

A set of success codes held in an open property would be an alternative, but it covers only the first decision and cannot look at anything except the code. A map from code to text has a similar limit, and it needs a separate rule for unknown codes. Functions handle both, and an override of defaultFailMessage can treat one code specially and hand the rest to super.

Both functions take the whole response and not just its code. A server may mark success through a combination of fields, and the caller already has the object. The parameter is SampleBaseResponse<*>, since neither decision depends on the payload type. That also spares subclasses a type parameter they would never use.

There is one trap in the fallback text. Today "null == response.data" belongs to code 0 because 0 is the success code. If I tied the text to the literal 0, a subclass that accepts 200 would get "request failed" for a 200 without a payload, which hides the actual cause. So defaultFailMessage asks isSuccessResponse first and uses "null == response.data" whenever the code is accepted. Code 1 keeps the same text through its own case, 1004 keeps "token 失效", and all other codes keep "request failed".

Take a response with code 0, a null date and a null msg. Under the present lines it enters the 0 branch, fails the date check, and gives a ServerFailException with code "0" and "null == response.data". Under the new lines isSuccessResponse returns true but date is null, so else runs. defaultFailMessage sees an accepted code and returns "null == response.data", and the exception code is again "0". The result is the same by a shorter route.

Now take code 200 with a non-null date and a null msg. Today it lands in the else branch and fails with "200" and "request failed", although a payload arrived. With the default isSuccessResponse it still does, which is what existing repositories need. In a subclass whose isSuccessResponse accepts 200, the same response becomes Result.success with that payload, and the subclass does not touch handleResponse.

An override replaces the rule and does not extend it. A subclass that accepts only 200 therefore stops accepting 0, and a 0 with a null msg then fails with "request failed". That is correct for such a server, and a subclass that wants both codes can combine its check with super. A non-null msg still wins over the fallback in every case, because defaultFailMessage is called only on the right of the elvis operator. Response types other than SampleBaseResponse never reach either function, so their handling is unaffected.

The signature of handleResponse stays as it is, so callers and subclasses should compile unchanged. The one compile risk I see is a subclass that already declares a member with one of the two new names, which is probably not the case. The comment at the top states that only code 0 succeeds. That becomes just the default, so it has to say so. I also want a short KDoc on the class that points to the two functions, because otherwise someone would still reach for handleResponse first.

A test should first pin the defaults, using a null msg: code 0 with and without a payload, then 1, 1004 and an arbitrary code such as 500, checking both the code and the text. It should also cover code 1 with a non-null payload, which must keep failing, and one case where a non-null msg is passed through. Then a small subclass that accepts 200 should show three things: 200 with a payload succeeds, 200 without one fails with "null == response.data", and 0 now fails. A second subclass can override the text for one code and check that the others still come from super.

@@ -1,8 +1,9 @@
 /*
  * Configures the client with two interceptors: one logs to Logcat, and one stamps fixed headers
  * plus the current time onto each request. It also points every service at one base URL and turns
- * responses into Results. For SampleBaseResponse, only code 0 with a non-null payload succeeds.
- * Other codes become a ServerFailException carrying the code, the server message or a default
+ * responses into Results. For SampleBaseResponse, only a success code with a non-null payload
+ * succeeds, and code 0 is the only success code unless a subclass decides otherwise. Any other
+ * one becomes a ServerFailException carrying the code, the server message or a default
  * text, and the response. Other ResponseApi types succeed whenever date is non-null.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -16,6 +17,10 @@
 import com.solroren.libnet.intercepter.HttpLogInterceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Base for repositories whose server wraps its payload in [SampleBaseResponse]. If the server uses
+ * other codes, override [isSuccessResponse] or [defaultFailMessage] rather than [handleResponse].
+ */
 open class SampleRemoteRepository<Api> : BaseRemoteRepository<Api>() {
 
     override fun handleBuilder(builder: OkHttpClient.Builder) {
@@ -46,41 +51,28 @@
     }
 
 
+    /**
+     * Tells whether the server reports success in [response]. The payload is checked separately:
+     * a success without one still becomes a failure.
+     */
+    protected open fun isSuccessResponse(response: SampleBaseResponse<*>): Boolean {
+        return response.code == 0
+    }
+
     override fun <T> handleResponse(responseApi: ResponseApi<T>): Result<T> {
         return when {
             // Any other response type without a payload fails here, before its code is examined.
             responseApi !is SampleBaseResponse<T> && responseApi.date == null -> Result.failure(ServerFailException("ResponseCode", "null == response.data", null))
             responseApi is SampleBaseResponse<T> -> {
-                // For example, code 0 with null data fails with code "0". Codes 1, 1004 and all
-                // others differ only in the default message used when msg is null.
-                when (responseApi.code) {
-                    0 ->
-                        if (responseApi.date != null) {
-                            Result.success(responseApi.date!!)
-                        } else {
-                            Result.failure(
-                                ServerFailException(
-                                    responseApi.code.toString(),
-                                    responseApi.msg ?: "null == response.data", responseApi
-                                )
-                            )
-                        }
-                    1 -> Result.failure(
-                        ServerFailException(
-                            responseApi.code.toString(),
-                            responseApi.msg ?: "null == response.data", responseApi
-                        )
-                    )
-                    1004 -> Result.failure(
-                        ServerFailException(
-                            responseApi.code.toString(),
-                            responseApi.msg ?: "token 失效", responseApi
-                        )
-                    )
+                // A success code with null data also ends in the failure below and keeps its code.
+                // For example, code 0 with null data fails with code "0".
+                when {
+                    isSuccessResponse(responseApi) && responseApi.date != null ->
+                        Result.success(responseApi.date!!)
                     else -> Result.failure(
                         ServerFailException(
                             responseApi.code.toString(),
-                            responseApi.msg ?: "request failed", responseApi
+                            responseApi.msg ?: defaultFailMessage(responseApi), responseApi
                         )
                     )
                 }
@@ -96,6 +88,20 @@
     }
 
     /**
+     * Returns the text for a failed [response] whose msg is null. An override can handle its own
+     * codes and leave the rest to super.
+     */
+    protected open fun defaultFailMessage(response: SampleBaseResponse<*>): String {
+        return when {
+            // A success code only fails because its payload is missing.
+            isSuccessResponse(response) -> "null == response.data"
+            response.code == 1 -> "null == response.data"
+            response.code == 1004 -> "token 失效"
+            else -> "request failed"
+        }
+    }
+
+    /**
      * Passes exceptions through unchanged, the same as the base default.
      */
     override fun handleResponseException(e: Exception): Throwable {
